The eight background-state entries in the adapter's default row layout ("backgroundMotionOffState" through "backgroundAlwaysOnState") all carry the same size columns: 130, 40, 190 and 80, each used for both of the last two arguments. Those sizes are typed out again in every block. Only the motion-off block takes them from local variables, and a comment then explains that the literals elsewhere happen to match.

A change to the background size today means touching eight places and keeping them in step by hand. The background sizes should be stated once. Each element should only say what actually differs for it. The descriptor values the list receives must stay exactly as they are.

getView builds a fresh table of default layout descriptors on every call. Each element gets its own list of four LayoutDesc entries, with first arguments 10, 2, 12 and 8. For the eight background states, the four entries always end in (130, 130), (40, 40), (190, 190) and (80, 80). What varies between elements is only the second argument. The motion pair uses 530, 180, 790 and 360. The vibration pair uses 400, 140, 600 and 280. The voice pair uses 270, 100, 410 and 200. The always pair uses 140, 60, 220 and 120.

That shared shape is never expressed. The motion-off block passes the locals a312, b312, c312 and d312. Every other background block repeats 130, 40, 190 and 80 as literals. Three comments exist only to tell the reader that these numbers agree: one at the motion-on block, one at the vibration block and one at the always block. That is the weakness. If the background size changes, the code does not force the eight blocks to stay consistent, and the comments would silently go stale.

My plan is a small private static helper that takes the element's list and the four second arguments. It appends the four background descriptors with the fixed sizes, keeping the same order of first arguments: 10, 2, 12, 8. Each background block then keeps its existing three lines that create the list and register it under its name. Its four add calls collapse into one call that passes only the numbers that really differ. The a312 to d312 locals lose their only use, so they go. The comment above the locals is adjusted so it no longer claims the motion backgrounds use them.

The code offers other routes. One is to register a single shared list object under both the on and off keys of each pair, since those pairs are identical. I do not take it. The view receives this table through setOverrideElementLayoutDescriptors, and it may well mutate or hold on to the lists per element. Aliasing one list under two keys could change behaviour in ways I cannot rule out from here. Today every element owns its own list, and the helper keeps that.

Another route is to fold list creation and registration into the helper as well. That would also touch the hour, icon and hotspot blocks, which have different size columns and are not part of this problem. I want to limit the change to the duplicated background sizes. A similar helper for the icon sizes (62.46f with 49, and so on) would be a natural follow-up, but it is a separate concern.

Argument types need some care. The literals passed today are ints in the second, fifth and sixth positions. The helper's parameters are ints, and inside it I write the same int literals 130, 40, 190 and 80 as before. Every constructor call therefore resolves to the same LayoutDesc overload with the same values. Float.NEGATIVE_INFINITY and the zero third argument stay as they are. Because the helper is static and only touches its parameter list, it does not depend on the adapter's state.

Take "backgroundVoiceOnState" as an example. Today it registers a new list and appends (10, 270, 0, -inf, 130, 130), (2, 100, 0, -inf, 40, 40), (12, 410, 0, -inf, 190, 190) and (8, 200, 0, -inf, 80, 80). Afterwards it registers the same new list and calls the helper with 270, 100, 410 and 200, which appends exactly those four entries in that order. For "backgroundMotionOffState", today's entries use a312 to d312, which hold 130, 40, 190 and 80. The helper call with 530, 180, 790 and 360 produces (10, 530, 0, -inf, 130, 130) and the rest identically.

Several comments have to be mended along the way. The comment on the motion-on block refers to a312 through d312, which no longer exist. It becomes a plain note that the on state matches the off state. The vibration comment claimed the pairs repeat the size literals. It now says the pairs differ only in their second arguments. The always comment mentioned a312 to d312 and keeps only its true remark that the second arguments equal a, b, c and d. The comment saying every element gets its own four-entry list with first arguments 10, 2, 12 and 8 remains true.

Nothing visible to callers changes. The fragment creates the adapter, sets its data sheet and may pass an override map. When an override is set, getView ignores the defaults entirely, as before. When no override is set, the view receives a map with the same fourteen keys and the same descriptor values in the same order.

A test should pin this down. Build the default table with a mocked or real row view and capture what reaches setOverrideElementLayoutDescriptors. For each of the eight background keys, assert the four entries' first, second, fifth and sixth arguments against today's numbers. Also assert that the on and off lists of a pair are distinct objects, so the refactor does not introduce aliasing.

@@ -136,16 +136,12 @@
 		// list, with first arguments in the order 10, 2, 12, 8.
 		ArrayList<LayoutDesc> layoutDescList;
 		
-		// The hour element uses a to d as its fifth argument and fixed sixth values. The motion
-		// background states use a312 to d312 for both of the last two arguments.
+		// The hour element uses a to d as its fifth argument and fixed sixth values. All
+		// background states take their sizes from addBackgroundLayoutDescs.
 		int a = 140;
 		int b = 60;
 		int c = 220;
 		int d = 120;
-		int a312 = 130;
-		int b312 = 40;
-		int c312 = 190;
-		int d312 = 80;
 		
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("hour", new HashMap<String,ArrayList<LayoutDesc>>());
@@ -158,20 +154,13 @@
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundMotionOffState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundMotionOffState").put("layoutDescs", layoutDescList);
-		layoutDescList.add(new LayoutDesc(10, 530, 0, Float.NEGATIVE_INFINITY, a312, a312));
-		layoutDescList.add(new LayoutDesc(2, 180, 0, Float.NEGATIVE_INFINITY, b312, b312));
-		layoutDescList.add(new LayoutDesc(12, 790, 0, Float.NEGATIVE_INFINITY, c312, c312));
-		layoutDescList.add(new LayoutDesc(8, 360, 0, Float.NEGATIVE_INFINITY, d312, d312));
+		addBackgroundLayoutDescs(layoutDescList, 530, 180, 790, 360);
 	
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundMotionOnState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundMotionOnState").put("layoutDescs", layoutDescList);
-		// These literals equal a312, b312, c312 and d312, so the on and off motion backgrounds get
-		// identical descriptors.
-		layoutDescList.add(new LayoutDesc(10, 530, 0, Float.NEGATIVE_INFINITY, 130, 130));
-		layoutDescList.add(new LayoutDesc(2, 180, 0, Float.NEGATIVE_INFINITY, 40, 40));
-		layoutDescList.add(new LayoutDesc(12, 790, 0, Float.NEGATIVE_INFINITY, 190, 190));
-		layoutDescList.add(new LayoutDesc(8, 360, 0, Float.NEGATIVE_INFINITY, 80, 80));
+		// same descriptors as the off state
+		addBackgroundLayoutDescs(layoutDescList, 530, 180, 790, 360);
 	
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("motion", new HashMap<String,ArrayList<LayoutDesc>>());
@@ -186,20 +175,14 @@
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundVibrationOffState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundVibrationOffState").put("layoutDescs", layoutDescList);
-		// The vibration, voice and always background pairs repeat the 130, 40, 190 and 80 sizes,
-		// and only the second argument changes between elements.
-		layoutDescList.add(new LayoutDesc(10, 400, 0, Float.NEGATIVE_INFINITY, 130, 130));
-		layoutDescList.add(new LayoutDesc(2, 140, 0, Float.NEGATIVE_INFINITY, 40, 40));
-		layoutDescList.add(new LayoutDesc(12, 600, 0, Float.NEGATIVE_INFINITY, 190, 190));
-		layoutDescList.add(new LayoutDesc(8, 280, 0, Float.NEGATIVE_INFINITY, 80, 80));
+		// The vibration, voice and always background pairs differ from the motion pair only in
+		// their second arguments.
+		addBackgroundLayoutDescs(layoutDescList, 400, 140, 600, 280);
 
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundVibrationOnState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundVibrationOnState").put("layoutDescs", layoutDescList);
-		layoutDescList.add(new LayoutDesc(10, 400, 0, Float.NEGATIVE_INFINITY, 130, 130));
-		layoutDescList.add(new LayoutDesc(2, 140, 0, Float.NEGATIVE_INFINITY, 40, 40));
-		layoutDescList.add(new LayoutDesc(12, 600, 0, Float.NEGATIVE_INFINITY, 190, 190));
-		layoutDescList.add(new LayoutDesc(8, 280, 0, Float.NEGATIVE_INFINITY, 80, 80));
+		addBackgroundLayoutDescs(layoutDescList, 400, 140, 600, 280);
 
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("vibration", new HashMap<String,ArrayList<LayoutDesc>>());
@@ -212,18 +195,12 @@
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundVoiceOffState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundVoiceOffState").put("layoutDescs", layoutDescList);
-		layoutDescList.add(new LayoutDesc(10, 270, 0, Float.NEGATIVE_INFINITY, 130, 130));
-		layoutDescList.add(new LayoutDesc(2, 100, 0, Float.NEGATIVE_INFINITY, 40, 40));
-		layoutDescList.add(new LayoutDesc(12, 410, 0, Float.NEGATIVE_INFINITY, 190, 190));
-		layoutDescList.add(new LayoutDesc(8, 200, 0, Float.NEGATIVE_INFINITY, 80, 80));
+		addBackgroundLayoutDescs(layoutDescList, 270, 100, 410, 200);
 	
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundVoiceOnState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundVoiceOnState").put("layoutDescs", layoutDescList);
-		layoutDescList.add(new LayoutDesc(10, 270, 0, Float.NEGATIVE_INFINITY, 130, 130));
-		layoutDescList.add(new LayoutDesc(2, 100, 0, Float.NEGATIVE_INFINITY, 40, 40));
-		layoutDescList.add(new LayoutDesc(12, 410, 0, Float.NEGATIVE_INFINITY, 190, 190));
-		layoutDescList.add(new LayoutDesc(8, 200, 0, Float.NEGATIVE_INFINITY, 80, 80));
+		addBackgroundLayoutDescs(layoutDescList, 270, 100, 410, 200);
 
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("voice", new HashMap<String,ArrayList<LayoutDesc>>());
@@ -236,20 +213,13 @@
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundAlwaysOffState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundAlwaysOffState").put("layoutDescs", layoutDescList);
-		// The second arguments here, 140, 60, 220 and 120, match a, b, c and d. The sizes again
-		// match a312 to d312.
-		layoutDescList.add(new LayoutDesc(10, 140, 0, Float.NEGATIVE_INFINITY, 130, 130));
-		layoutDescList.add(new LayoutDesc(2, 60, 0, Float.NEGATIVE_INFINITY, 40, 40));
-		layoutDescList.add(new LayoutDesc(12, 220, 0, Float.NEGATIVE_INFINITY, 190, 190));
-		layoutDescList.add(new LayoutDesc(8, 120, 0, Float.NEGATIVE_INFINITY, 80, 80));
+		// The second arguments here, 140, 60, 220 and 120, match a, b, c and d.
+		addBackgroundLayoutDescs(layoutDescList, 140, 60, 220, 120);
 	
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("backgroundAlwaysOnState", new HashMap<String,ArrayList<LayoutDesc>>());
 		defaultElementLayoutDescriptors.get("backgroundAlwaysOnState").put("layoutDescs", layoutDescList);
-		layoutDescList.add(new LayoutDesc(10, 140, 0, Float.NEGATIVE_INFINITY, 130, 130));
-		layoutDescList.add(new LayoutDesc(2, 60, 0, Float.NEGATIVE_INFINITY, 40, 40));
-		layoutDescList.add(new LayoutDesc(12, 220, 0, Float.NEGATIVE_INFINITY, 190, 190));
-		layoutDescList.add(new LayoutDesc(8, 120, 0, Float.NEGATIVE_INFINITY, 80, 80));	
+		addBackgroundLayoutDescs(layoutDescList, 140, 60, 220, 120);
 		
 		layoutDescList = new ArrayList<LayoutDesc>();
 		defaultElementLayoutDescriptors.put("always", new HashMap<String,ArrayList<LayoutDesc>>());
@@ -277,6 +247,18 @@
 	}
 	
 	/**
+	 * Appends the four background-state descriptors, first arguments 10, 2, 12 and 8 in that
+	 * order. Every background state shares the sizes 130, 40, 190 and 80, each used for both of
+	 * the last two arguments; only the second argument differs between elements.
+	 */
+	private static void addBackgroundLayoutDescs(ArrayList<LayoutDesc> list, int arg10, int arg2, int arg12, int arg8) {
+		list.add(new LayoutDesc(10, arg10, 0, Float.NEGATIVE_INFINITY, 130, 130));
+		list.add(new LayoutDesc(2, arg2, 0, Float.NEGATIVE_INFINITY, 40, 40));
+		list.add(new LayoutDesc(12, arg12, 0, Float.NEGATIVE_INFINITY, 190, 190));
+		list.add(new LayoutDesc(8, arg8, 0, Float.NEGATIVE_INFINITY, 80, 80));
+	}
+	
+	/**
 	 * Returns 595/720 of the shorter screen side, multiplying before the integer division. A 1080
 	 * by 1920 display gives 1080 * 595 / 720 = 892, with the .5 dropped. This needs an attached
 	 * owner fragment.
